When a contact holds the same phone number, email, event or website twice with the same type, every copy is written as its own data row, so the contact shows repeated entries. Values with stray spaces or line breaks at either end are also stored that way, which makes two identical entries look different.

Phones, emails, events and websites should be stored without surrounding whitespace, and an entry that repeats an earlier one exactly should be stored once. The same value under two different types must stay as two entries, and the order must not change. Notes are free text and stay as they are.

The list branches of contactValuesMap for phones, emails, events and websites share one shape. Each calls mapNotNull on the contact's list, tests the text of the entry with isNotBlank, and builds a map only when the test passes. So the only invalid input they handle is a blank entry. Nothing compares one entry with another, and nothing cleans the text that passes the test.

That leaves two gaps. First, an entry that appears twice gives two identical maps, and since each map stands for one data row, the contact probably ends up with two identical rows in the provider. Second, isNotBlank only checks that some non-whitespace character exists. A value with a trailing space or a pasted line break passes, and takeIf hands it on untouched. The comment on the event branch even states that START_DATE stores the value text unchanged.

The two gaps belong together, because whitespace hides repeats. If I only dropped equal rows, a number typed once cleanly and once with a trailing space would still give two rows that look the same on screen. So the trimming has to happen before the comparison.

Take two phones of the same type, with the values "555 0100" and "555 0100 " and the normalized number "5550100" on both, and assume getDefaultNumber is non-blank for each. At present the phone branch returns two maps, and the second one carries the trailing space in NUMBER. With the new code both maps have NUMBER "555 0100", they are equal in every column, and only the first is returned. For a single event with the value "1990-05-01 ", the present branch passes the trailing space on to START_DATE, while the new code returns one map with "1990-05-01".

I want this in one place rather than repeated in four branches, so I put it in a private extension, toDistinctRows, which takes the same lambda that mapNotNull takes today. The lambda bodies, with their blank checks, can then stay exactly as they are, and each branch only changes the function it calls. The helper runs mapNotNull first, then trims, then calls distinct, which keeps the first occurrence and the order of the rest.

Trimming works on the finished row, not on the model objects. A row mixes text with other values such as type ids, and a value may be null, so trimTextColumns changes a value only when it is a String and passes everything else through. This also covers NUMBER and NORMALIZED_NUMBER together, without assuming anything about whether those properties can be null. The localized label passes through the same step, which should make no difference, because a title resource is unlikely to have whitespace at its ends.

The alternative was to compare entries by their main value alone, for example with distinctBy on the number. I reject that because it would lose information: a number saved as both home and work is a legitimate pair, and the type columns are what tells them apart. Comparing whole rows keeps such pairs. The price is that near-repeats survive. "555-0100" and "555 0100" stay as two rows, and so do two equal numbers when only one of them has a normalized form. Deciding which of those rows to keep would be a guess, so I leave them alone. Emails that differ only in letter case also stay separate.

A blank entry is still dropped by the existing check before trimming happens. Trimming cannot turn a kept email, event or website into an empty string, because each has passed isNotBlank on its own text. For phones the check is on getDefaultNumber, so if value itself were only spaces while getDefaultNumber was not blank, NUMBER would become an empty string instead of spaces, which is no worse. Notes do not go through the helper, since leading spaces or line breaks in free text may be intended.

For callers, the signature and the return type of contactValuesMap stay the same, and the class is still constructed without arguments, which is how the dependency injection module and its factory create it. What a caller can notice is a shorter list when entries repeat. Code that writes one row per map handles that without changes. I still have to check that no caller pairs the returned maps with the contact's entries by index, although that would already go wrong today whenever a blank entry is skipped.

Tests should pin down the phone pair above giving one map without the trailing space, the same number under two types giving two maps, and the order of first occurrences for a list such as A, B, A giving A, B. An event and a website with a trailing line break should come back trimmed. A list of only blank entries should still give an empty list, and two equal notes should still give two rows, so that nobody extends the rule to notes by accident.

@@ -119,9 +119,10 @@
 
             CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                 // A phone is kept only when getDefaultNumber is not blank, but the row stores
-                // value and normalizedNumber. LABEL holds the localized title of the type, and
-                // TYPE holds its id.
-                contact.contactPhoneNumbers.mapNotNull { phoneNumber ->
+                // value and normalizedNumber, both trimmed. LABEL holds the localized title of the
+                // type, and TYPE holds its id. Two phones are repeats only when all four columns
+                // match, so one number saved as home and as work keeps both rows.
+                contact.contactPhoneNumbers.toDistinctRows { phoneNumber ->
                     phoneNumber.getDefaultNumber().takeIf {
                         it.isNotBlank()
                     }?.let {
@@ -137,9 +138,10 @@
             }
 
             CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                // Blank addresses are skipped. Label and type come from the email's type, as they
-                // do for phones.
-                contact.contactEmail.mapNotNull { email ->
+                // Blank addresses are skipped, and so is an address that repeats an earlier one of
+                // the same type. Letter case counts as a difference. Label and type come from the
+                // email's type, as they do for phones.
+                contact.contactEmail.toDistinctRows { email ->
                     email.value.takeIf {
                         it.isNotBlank()
                     }?.let {
@@ -154,8 +156,9 @@
             }
 
             CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
-                // START_DATE stores the event's value text unchanged.
-                contact.contactEvents.mapNotNull { event ->
+                // START_DATE stores the event's value text without surrounding whitespace. The
+                // date itself is neither parsed nor reformatted.
+                contact.contactEvents.toDistinctRows { event ->
                     event.value.takeIf {
                         it.isNotBlank()
                     }?.let {
@@ -170,8 +173,9 @@
             }
 
             CommonDataKinds.Website.CONTENT_ITEM_TYPE -> {
-                // Each non-blank website becomes its own row with only the URL column.
-                contact.websites.mapNotNull { website ->
+                // Each different non-blank website becomes its own row with only the URL column,
+                // so two websites are repeats as soon as their trimmed text is equal.
+                contact.websites.toDistinctRows { website ->
                     website.takeIf {
                         it.isNotBlank()
                     }?.let {
@@ -196,6 +200,28 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Builds the Data rows of one list field. toRow returns null for an entry that gets no row.
+     * Text columns lose their surrounding whitespace first, and then a row that equals an earlier
+     * one in every column is left out. The remaining rows keep the order of the entries.
+     *
+     * Notes do not use this, because whitespace in free text may be intended.
+     */
+    private fun <T> Iterable<T>.toDistinctRows(
+        toRow: (T) -> Map<String, Any?>?
+    ): List<Map<String, Any?>> =
+        mapNotNull(toRow)
+            .map { row -> row.trimTextColumns() }
+            .distinct()
+
+    /**
+     * Trims String values only. Type ids and nulls are passed on as they are.
+     */
+    private fun Map<String, Any?>.trimTextColumns(): Map<String, Any?> =
+        mapValues { (_, value) ->
+            if (value is String) value.trim() else value
+        }
 
     override fun updateContactFullSizePhoto(
         context: Context,
